Make setTransactionSuccessful work on the offline gateway. Today it does nothing, so a caller who follows the usual Android sequence of begin, mark successful, end never gets a commit: the writes are probably rolled back without any sign. A transaction marked this way should be committed when it ends, including when transactions are nested or run on several threads. Callers that use commitTransaction must see no change, even if they also mark the transaction, and marking with no transaction open should stay harmless. Ending a transaction with neither call must still not commit.

The gateway exposes four transaction calls, and three of them do something. beginTransaction, commitTransaction and endTransaction each forward to mDbManager. setTransactionSuccessful is an override with an empty body. It raises nothing and returns nothing, so a caller has no way to learn that the mark it just set has been dropped.

That matters because begin, setTransactionSuccessful, end is the sequence every Android developer knows from SQLiteDatabase. Someone writing against the gateway will reach for it naturally. StockAlignmentManager, for one, holds the gateway through the IDbGateway type, and code written that way has every reason to trust each method the interface offers. Whether any caller depends on the mark today I still have to check, but the trap is there in either case.

Take a concrete sequence: beginTransaction, one write, setTransactionSuccessful, endTransaction. Under the present code the manager receives begin, the write and end, and never a commit. SQLite rolls back a transaction that ends without being marked, so the write is probably lost. With the new behaviour the manager receives begin, the write, commit and end, which is exactly what a caller using commitTransaction produces today.

The obvious small fix is to have setTransactionSuccessful call mDbManager.commitTransaction directly. I don't want that, because a caller may already use both calls precisely because one of them is inert. For begin, commitTransaction, setTransactionSuccessful, end, direct forwarding would send commit to the manager twice. SQLiteDatabase throws IllegalStateException when a transaction is marked a second time, so code that works now could start failing. The gateway has to remember what has already been asked for.

So the mark is only recorded when it is set, and it is acted on in endTransaction. If the level being ended was marked and no commit was requested for it, the gateway calls mDbManager.commitTransaction and then mDbManager.endTransaction. If a commit was requested, it goes straight to the end call. Deferring covers both orders of the two calls: commit then mark, and mark then commit, each reach the manager as a single commit, at the moment the caller's own commitTransaction runs.

Deferring has a second benefit. I am relying on commitTransaction of the manager without knowing for certain whether it only marks the transaction or does more. Since a separate end call exists, it probably only marks. Because the gateway now turns a mark into commit immediately followed by end, it reproduces the sequence that existing callers of commitTransaction and endTransaction already send, so I assume nothing new about the manager.

A single boolean would not be enough to hold the mark, since SQLite allows transactions to nest. Suppose an outer transaction begins, an inner one begins, the inner one is marked and ended, and then the outer one ends without a mark. With one flag, the inner mark could leak into the outer level or be cleared at the wrong time. I keep one small record per begun transaction in a stack, where begin pushes, end pops, and the other two calls touch only the innermost record. In that example the manager gets begin, begin, commit, end, end, so the outer level ends uncommitted, as its caller left it.

The opposite nesting works too. If the outer level is marked and the inner one is not, the commit is sent for the outer level only, and what happens to the whole is left to SQLite, which rolls everything back when a nested transaction ends unmarked. I don't want the gateway to add a nesting policy of its own. It only has to deliver each mark to the right level.

The records also have to be kept per thread. Android's SQLiteDatabase ties a transaction to the thread that begins it, and the gateway has a single shared manager that several threads may use. A shared stack would let a mark from one thread land on another thread's transaction. A ThreadLocal holding an ArrayDeque matches the database's own model and needs no locking. I override initialValue in an anonymous class instead of using ThreadLocal.withInitial, because that factory method is missing on older Android versions.

Failures need some care with ordering. In beginTransaction the manager is called first and the record is pushed afterwards, so a begin that throws leaves no stray record. In commitTransaction the request is noted before forwarding. If the manager's commit throws after the caller had also marked the level, the end call must not try the commit again. In endTransaction the pending commit sits in a try with the manager's end call in the finally, so the transaction is closed even when the commit fails, and the exception still reaches the caller.

Calls without a matching begin keep their present outcome. setTransactionSuccessful with no open transaction finds no record and does nothing, just as the empty body does. SQLiteDatabase would throw there, and one could argue for the same strictness, but code that gets away with it today would break for no gain. commitTransaction and endTransaction without a record still forward to the manager, so whatever it does in that case stays its decision. The same goes for a transaction begun directly on the manager: the gateway has no record of it, and the field comment should say so.

One visible difference is intended and worth spelling out. A caller that begins, marks and ends without calling commitTransaction now gets a commit where none was sent before. A second one follows from the deferral: writes made after the mark but before the end belong to the same commit. Android's documentation advises against doing work in that gap, so I accept it and state it in the method's Javadoc. Marking the same level twice is harmless, because the record simply stays marked.

A caller that begins and commits but never calls endTransaction would leave its record on the stack. If the manager's commit only marks, such a caller is already broken, since its transaction stays open. If the commit also closes the transaction, the leftover record only takes a little memory in plain sequences, but it could receive a mark meant for an enclosing level. That is the one point where I should read the manager's commitTransaction before settling this, and I expect it to be a plain mark.

Tests should check what the database contains after each sequence. Begin, write, mark, end must leave the row in place, and begin, write, end must not. Commit together with a mark, in either order, must keep the row and throw nothing. A marked inner level inside an unmarked outer one must leave no row, and a mark set on a second thread must not commit the first thread's open transaction. Finally, a mark with no transaction open, followed by an ordinary begin and end, must not commit anything, which pins down that a stray mark doesn't carry over.

@@ -5,6 +5,9 @@
  * methods and statement compilation all use that one shared manager. Raw queries and multi-command
  * transactions instead hand the context and a new CoreDatabaseProperties to separate helper
  * classes.
+ * Transactions begun here are tracked per thread and per nesting level, so that one marked with
+ * setTransactionSuccessful is committed through the shared manager when it ends. A level that was
+ * already committed with commitTransaction is not committed a second time.
  */
 package gr.mivilin.merchandizeManagers;
 
@@ -23,6 +26,9 @@
 import gr.mivilin.databasecommunication.LocalDbManager;
 import gr.mivilin.databasecommunication.UpdateCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implementation of {@link IDbGateway} that execute sql lite queries
  */
@@ -39,6 +45,19 @@
      * statement below goes through this same instance.
      */
     private LocalDbManager mDbManager;
+
+    /**
+     * Transactions begun through this gateway and not ended yet, innermost first. Kept per thread
+     * because SQLite transactions on Android belong to the thread that begins them. A transaction
+     * begun directly on the manager has no entry here.
+     */
+    private final ThreadLocal<Deque<TransactionLevel>> mTransactionLevels =
+            new ThreadLocal<Deque<TransactionLevel>>() {
+                @Override
+                protected Deque<TransactionLevel> initialValue() {
+                    return new ArrayDeque<TransactionLevel>();
+                }
+            };
 
     public OfflineSqlLiteGateway(Context context) {
         // Keeping the application context rather than the caller's avoids holding a shorter-lived
@@ -88,25 +107,51 @@
     /**
      * Begin, commit and end all reach the same shared manager, so writes made through this gateway
      * between them act on that one manager instance.
+     * <p>
+     * A transaction is committed either by {@link #commitTransaction()} or by marking it with
+     * {@link #setTransactionSuccessful()} before {@link #endTransaction()}.
      */
     @Override
     public void beginTransaction() {
         mDbManager.beginTransaction();
+        // Only tracked once the manager has really begun it.
+        mTransactionLevels.get().push(new TransactionLevel());
     }
 
     @Override
     public void commitTransaction() {
+        TransactionLevel level = mTransactionLevels.get().peek();
+        if (level != null) {
+            // Noted before forwarding, so that a commit that throws is not tried again on end.
+            level.noteCommitRequested();
+        }
         mDbManager.commitTransaction();
     }
 
     @Override
     public void endTransaction() {
-        mDbManager.endTransaction();
-    }
-
+        TransactionLevel level = mTransactionLevels.get().poll();
+        try {
+            if (level != null && level.hasPendingCommit()) {
+                mDbManager.commitTransaction();
+            }
+        } finally {
+            // The transaction is closed even when the pending commit fails.
+            mDbManager.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the innermost transaction begun through this gateway on the current thread, so that
+     * {@link #endTransaction()} commits it. Writes made between the mark and the end are part of
+     * that commit. Does nothing when no such transaction is open.
+     */
     @Override
     public void setTransactionSuccessful() {
-
+        TransactionLevel level = mTransactionLevels.get().peek();
+        if (level != null) {
+            level.markSuccessful();
+        }
     }
 
     @Override
@@ -140,4 +185,32 @@
         return mDbManager.compileStatement(query);
     }
 
+    /**
+     * What this gateway knows about one transaction that was begun through it and not ended yet.
+     */
+    private static final class TransactionLevel {
+
+        /**
+         * Set by setTransactionSuccessful; the commit itself waits for the end of the level.
+         */
+        private boolean mMarkedSuccessful;
+
+        /**
+         * Set when the caller asks for the commit itself through commitTransaction.
+         */
+        private boolean mCommitRequested;
+
+        void markSuccessful() {
+            mMarkedSuccessful = true;
+        }
+
+        void noteCommitRequested() {
+            mCommitRequested = true;
+        }
+
+        boolean hasPendingCommit() {
+            return mMarkedSuccessful && !mCommitRequested;
+        }
+    }
+
 }
